Checks and values entered while tracking a workout are lost when the system kills the app in the background and the user comes back: the screen starts again from the exercises it was opened with. Tracked progress should survive this, and the result handed back should contain it.

In onCreate the saved state only goes to super.onCreate, and the result is then built from presenter.getExercises(). The comment there promises that checks and values are in the result however the screen is left, because it holds the pager's own list. That list lives in memory only. The track module reads it from the activity's intent under EXTRA_EXERCISES, and after process death the system hands back the intent as it was first sent, so the presenter starts from the untouched exercises. Someone who leaves for another app between sets can easily hit this.

The activity should therefore write the presenter's exercises into its instance state and prefer them when it is recreated. The presenter is already usable on the line after super.onCreate, so the saved list has to be in place before that call. Putting it back into the intent under the same key suits this: the module keeps its single source, and the presenter and the result keep sharing one list. Handing the list to the presenter afterwards would need a new presenter method, and the pager would probably have been filled already.

Take three exercises, the first one checked, and a killed process. Today the recreated screen gets three unchecked exercises, and the result set in onCreate carries those. With the saved list restored first, both contain the checked one. On a first launch savedInstanceState is null, the intent stays as the caller built it, and nothing differs. An empty list is saved and restored as empty.

The exercises already travel as parcelables in the intent, so they fit in a Bundle too; that their parcel form covers the check and the entered values is probably so, since the result relies on it. It still has to be checked that restored pager cards bind to the presenter's list and not to copies of their own. A test should check an exercise, recreate the activity from a parcelled state with the original intent, and expect the check in the result.

@@ -37,13 +37,27 @@
 
     /**
      * The result holds the pager's own list, so checks and values are in it however the screen is
-     * left.
+     * left. Exercises saved by onSaveInstanceState() replace the untracked ones in the intent, which
+     * has to happen before super.onCreate() as the presenter is built from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedExercises = savedInstanceState?.getParcelableArrayList<AdvancedWorkoutsExercise>(EXTRA_EXERCISES)
+        if (savedExercises != null) {
+            intent.putParcelableArrayListExtra(EXTRA_EXERCISES, savedExercises)
+        }
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setResult(Activity.RESULT_OK, Intent().putExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL,
                 WorkoutsActivityResult(presenter.getExercises())))
+    }
+
+    /**
+     * Keeps the exercises as tracked so far; after process death the intent only has them as they
+     * were when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_EXERCISES, ArrayList(presenter.getExercises()))
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
